Building the confirm dialog's view does the same color work more than once. Whenever a text color has been set, every view without a listener that shows text, which in practice means the title and the message, parses the same color string again. The whole thing repeats each time the same dialog instance builds its view anew. The color string should be read once per dialog and reused for as long as it stays the same. Nothing callers see should change: the same views get the same color, and a bad color string fails exactly where and when it fails now.

Today `bind` is called four times from `onCreateView`: once for the title, once for the message and once for each button. Each call first hides the view if its text is empty. Otherwise it sets the text, and if `textColor` is non-null and the view has no listener, it calls `view.setTextColor(Color.parseColor(textColor))`. In normal use the title and message are the listener-less views, so a dialog with both filled in and a color set parses the same string twice per view build. `Color.parseColor` is not free. It checks for a leading `#`, parses the hex digits into a long and range-checks the length, or for a named color it lowercases the string and looks it up in a table. All of that happens on the main thread while the dialog is being laid out.

The repetition is structural, not accidental. `textColor` is per dialog, not per view, so the answer never changes between the title call and the message call. It also does not change between two view builds of the same instance unless someone sets a new color. A `DialogFragment` probably rebuilds its view every time it is shown. An instance kept around and shown again, such as an exit prompt, therefore pays the parse cost again on every show even though the string is identical.

My fix remembers the parsed int together with the string it came from, and parses again only when the string changes. I keep this as two private fields, `parsedTextColor` and `parsedTextColorSource`. A small private helper, `resolveTextColor`, returns the cached int or fills the cache first. `bind` then calls `view.setTextColor(resolveTextColor())` where it used to parse directly.

The less obvious part is how to notice that the color changed. The obvious hook is `setTextColor`, which could reset the cache. But `textColor` is a public field, and code elsewhere in the program may assign it directly, so trusting the setter alone would give stale colors. Instead the helper compares `textColor` with `parsedTextColorSource` by reference. Strings are immutable, so if the reference is the same, the content is the same and the cached int is right. If the reference differs, even with equal content, I simply parse again, which is correct and merely not optimal. This makes any reset in `setTextColor` redundant, so I leave the setter alone. A reference comparison is also cheaper than `equals`, which matters a little because this check runs for every colored view.

I also considered parsing eagerly, either in `setTextColor` or at the top of `onCreateView`. Both would change when and whether an `IllegalArgumentException` surfaces. Today a bad color string throws only if some listener-less view actually has text. If the title and message are both empty and both buttons have listeners, a garbage color is never parsed and never throws. Parsing in the setter would also move the failure from show time to the caller's chaining expression. Keeping the parse lazy, inside the same condition in `bind`, preserves both.

The helper must not cache a failure. `Color.parseColor` runs before either field is assigned, so if it throws, the cache stays as it was and the exception propagates out of `bind` and `onCreateView` just as today. The next attempt parses again and throws again. The comment about the exception moves from `bind` to the helper, where the call now lives. The file header comment also gets a sentence saying the color is parsed on first need and reused, so it stays truthful.

Null needs no special handling. `bind` still checks `textColor != null` before asking for the color, so the helper never sees null. Because `parsedTextColorSource` starts as null, the first non-null color always triggers a parse. If a caller sets the color back to null, nothing is applied and the cache sits unused. If a caller later sets a new string, the differing reference forces a fresh parse.

Take the exit prompt. The title is "Are you sure exit app?", the message is "", the color is "#303030" and both buttons have listeners. The message is hidden before the color check, and the buttons skip the color because they have listeners. So the first build parses exactly once, both today and after the change. What differs is a second show of the same instance: today it parses "#303030" again, while afterwards the reference matches and the stored 0xFF303030 is reused with no parse. Now take a dialog with a non-empty title and message and color "#333333". Today every build parses twice. Afterwards the first build parses once and colors both views with 0xFF333333, and later builds parse zero times.

Buttons with listeners still keep their layout color, empty views are still hidden, and `setOnClickListener(listener)` is still called exactly as before, including with null. Nothing about visibility, text or click handling moves.

A test should check several things. Title and message receive the same color int as `Color.parseColor` would give. Buttons with listeners are not recolored. Assigning a different string to the public `textColor` between two view builds changes the applied color. And an unparseable string still throws from `onCreateView` when the title has text, but not when every text view without a listener is empty. It should also check that a failed parse followed by a valid `setTextColor` works on the next build.

@@ -2,7 +2,8 @@
  * The setters store text, listeners and an optional color in fields before the dialog is shown.
  * onCreateView then binds them to the title, the message and the two button views of
  * dialog_confirm. Nothing here dismisses the dialog, so a button closes it only if its listener
- * does.
+ * does. The color string is parsed the first time a view needs it; the result is reused for the
+ * other views and for later shows of the same dialog for as long as the string stays the same.
  */
 package ui.popup;
 
@@ -30,6 +31,11 @@
     public String negativeText;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+
+    // The textColor string that parsedTextColor was read from; null until a view first needs it.
+    private String parsedTextColorSource;
+    // Color.parseColor(parsedTextColorSource), kept so one color string is parsed only once.
+    private int parsedTextColor;
 
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
@@ -88,10 +94,27 @@
         // The color goes only to views without a listener: with setTextColor("#333333") and both
         // buttons wired, the title and message take it while the buttons keep their layout color.
         if (textColor != null && listener == null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            view.setTextColor(Color.parseColor(textColor));
+            view.setTextColor(resolveTextColor());
         }
         // A null listener leaves the view with no click action.
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Returns textColor as a color int, parsing it only when it is not the string parsed last
+     * time. textColor is public and may be assigned without setTextColor, so it is checked here
+     * on every call rather than reset in the setter.
+     */
+    private int resolveTextColor() {
+        // Strings are immutable, so the same reference means the same color; a different but
+        // equal string is simply parsed again.
+        if (textColor != parsedTextColorSource) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
+            // cache is left untouched then, so the next call parses and throws again.
+            int color = Color.parseColor(textColor);
+            parsedTextColor = color;
+            parsedTextColorSource = textColor;
+        }
+        return parsedTextColor;
+    }
 }
